Strip room rows receive the room's label text and its template status text, but neither tag can ever appear on screen, because both are hidden whether or not they have text. Let a screen ask for these tags when it builds its room rows, so that rooms with a label or a status can show it. Blank tags must stay hidden, and screens that do not ask must look as they do now.

The row builder sets text and colours for two tags, mTvRoomTagParams from label and mTvRoomStateParams from roomTemplateStatus, and then decides their visibility. Both decisions test the text with isBlank, but both branches give View.GONE, so the test has no effect. A room whose labelName is "Hot" gets GONE, and so does a room whose labelName is empty. The same holds for roomTemplateStatus.content, so the text is filled in for views that this builder always hides.

The shortest remedy is to turn the second branch into View.VISIBLE, but that would make tags appear on every screen that uses these rows. Two identical always-GONE conditions look deliberate to me, probably a way of switching the tags off, so I don't want to reverse that for everyone. parseStripRoomItem already takes isCollect to vary the row per screen, and a second Boolean, showTags, fits that pattern. I don't want to tie the tags to isCollect itself, because that flag is documented as choosing between the popularity count and the more button, and a screen may want tags in either mode.

showTags comes last in the parameter list and defaults to false. LiveDetailPresenter calls parseStripRoomItem with positional arguments, so its call keeps compiling and its rows keep both tags hidden. Both tags follow one rule, so I put it in a small private function, getTagVisibility, which takes the text and the flag. It returns View.VISIBLE only when showTags is true and the text is not blank. With one shared rule, the two tags cannot drift apart.

With showTags set to true, a labelName of "Hot" now gives VISIBLE, while an empty string or one made only of spaces still gives GONE. With showTags left out, "Hot" gives GONE exactly as before. The two tags are judged independently, so a room with a blank label and a content of "Playing" shows only the state tag. The flag controls only these two text tags. The lines around them also pass roomTemplateStatus.icon to mIvRoomStateTagParams and mIconRoomStateParams, and I leave those alone. Before a screen turns the option on, it still has to be checked how those icons and the state text look together in the row layout.

A test should build rows from rooms with filled and blank tags and read mVisibility on both params. It should pin down that omitting showTags gives GONE for every text, that true gives VISIBLE for non-blank text and GONE for blank text, and that one tag's text does not influence the other tag. It is also worth running the true case with both values of isCollect, since the two flags are meant to be independent.

@@ -38,14 +38,25 @@
         const val TAG = "HomeParse"
 
         /**
+         * Visibility of a text tag in a strip room row. A tag is shown only when the caller asked
+         * for tags and the tag has text; a blank tag would leave an empty coloured box.
+         */
+        private fun getTagVisibility(text: CharSequence, showTags: Boolean): Int {
+            return if (showTags && text.isNotBlank()) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Builds one strip room row per room, in input order, and every row shares the same event.
          * isCollect switches each row between showing the popularity count and showing the more
-         * button. A null or empty list returns an empty list after an info log.
+         * button. showTags lets each row show the room label and the room state text when they are
+         * not blank; by default both stay hidden. It does not depend on isCollect. A null or empty
+         * list returns an empty list after an info log.
          */
         fun parseStripRoomItem(
             rooms: List<HomeRoomParams>?,
             event: StripRoomItemComponent.Event,
-            isCollect: Boolean
+            isCollect: Boolean,
+            showTags: Boolean = false
         ): List<LineItem<out Parcelable, out BaseLineEvent>> {
             try {
                 val listItem =
@@ -82,7 +93,7 @@
                                     R.color.common_white_text_color
                                 )
                                 mTvRoomTagParams.mVisibility =
-                                    if (it.label.labelName.isBlank()) View.GONE else View.GONE
+                                    getTagVisibility(it.label.labelName, showTags)
                                 //房间状态标签
                                 mIvRoomStateTagParams.mUrl = it.roomTemplateStatus.icon
                                 mTvRoomStateParams.mBackgroundColor = UiUtils.tryGetColor(
@@ -94,7 +105,8 @@
                                     R.color.common_white_text_color
                                 )
                                 mTvRoomStateParams.mText = it.roomTemplateStatus.content
-                                mTvRoomStateParams.mVisibility = if (it.roomTemplateStatus.content.isBlank()) View.GONE else View.GONE
+                                mTvRoomStateParams.mVisibility =
+                                    getTagVisibility(it.roomTemplateStatus.content, showTags)
                                 mIconRoomStateParams.mUrl = it.roomTemplateStatus.icon
                                 //热度
                                 mRoomPopularity.mText = it.roomHot
